The order-total bean keeps its money figures as text (cost_item, cost_freight, cost_protect, cost_payment, discount, total_amount, final_amount, over_real_point) and cost_tax as an untyped Object. Every screen that adds or compares them has to parse them itself. A missing or blank value then crashes the parse, and parsing through double gives totals like 0.30000000000000004. The bean should give an exact numeric reading of each of these figures, with a missing or blank value read as zero. The raw fields and what their getters return should stay as they are.

DataBean is a plain holder. Its money figures arrive as Strings, cost_tax arrives as an Object, and the only way to read them is through getters that hand back the raw value. The header comment and the comments on cost_tax, cost_item and over_real_point all admit this. Adding the costs needs parsing, a null has to be handled first, and cost_tax has to be type-checked before any cast. The class leaves all of that to each reader. So the defect is not a wrong value stored somewhere. The bean offers no correct way to turn its figures into numbers, and every caller that needs a sum ends up writing its own, probably slightly different, conversion.

Those hand-rolled conversions tend to fail in the same few ways. Double.parseDouble on a cost_freight that was never set throws a NullPointerException. Double.parseDouble on "" throws NumberFormatException. Doing money arithmetic in double rounds as well: a cost_item of "0.1" plus a cost_payment of "0.2" gives 0.30000000000000004 rather than 0.3. cost_tax is worse still, because its value may be a Number or a String depending on how the response was mapped, and a blind cast to String or Double fails for one of the two.

I do not want to change the field types. The response is probably filled by a JSON mapper from field or property names, and the mix of String, double, int and Object is what that mapping currently accepts. Turning cost_item into a BigDecimal could break deserialisation of values the server sends today, and it would change what getCost_item returns to existing callers. The getters and setters therefore stay exactly as they are, and the numeric readings sit next to them.

The readings return BigDecimal, not double. These are currency amounts that get summed and compared against total_amount and final_amount, and BigDecimal keeps "0.1" plus "0.2" at exactly 0.3. It also keeps the scale the server sent, so "12.10" reads as 12.10. That needs java.math.BigDecimal imported at the top of the file.

All the readings go through one private static helper that takes an Object, so the Strings and cost_tax share the same rules. null reads as BigDecimal.ZERO. Otherwise the helper takes value.toString() and trims it. If the trimmed text is empty it also reads as zero, and any other text goes to new BigDecimal(text). Going through toString covers a Number in cost_tax too. A Double 1.5 prints as "1.5", a large Double prints in exponent form such as "1.0E10", which BigDecimal accepts, and an existing BigDecimal round-trips unchanged. Text that is present but not a number, for example "abc", throws NumberFormatException. That is deliberate. Silently reading garbage as zero would hide a broken response and produce a plausible but wrong total, while an unset or blank figure really does mean nothing is charged.

For naming, I am avoiding get and is prefixes: costItemValue, costFreightValue, costProtectValue, costPaymentValue, costTaxValue, discountValue, totalAmountValue, finalAmountValue and overRealPointValue. If the bean is ever serialised back out by a property-based mapper, a getter-shaped name would probably be picked up as a new property and change the output. Names that are not bean accessors avoid that. over_real_point is a point figure rather than money, but it is the one String among otherwise int point fields, and its comment says it must be parsed before arithmetic, so it gets the same reading. The int and double fields already have numeric getters and need nothing.

Several comments become false or incomplete and have to be mended. The file header says nothing converts between the types. It should now say that the stored fields keep their types and that DataBean offers BigDecimal readings treating a missing or blank value as zero. It should keep the part about nothing checking that totals agree, because that remains true. The cost_tax comment should point to costTaxValue while still warning that the raw getter's value needs a type check. The cost_item comment should say the four cost Strings can now be read as numbers with null or blank counted as zero. The over_real_point comment should mention overRealPointValue. The pmt comment only says combining the doubles with the Strings needs a parse step, which stays true, so I leave it.

Two examples. Take cost_item "12.10", cost_freight null and cost_tax a Double 1.5. Today a caller parsing cost_freight throws before any total exists. With the readings, costItemValue gives 12.10, costFreightValue gives 0 and costTaxValue gives 1.5, so their sum is 13.60. Take cost_item "0.1" and cost_payment "0.2". Today a double sum gives 0.30000000000000004. With the readings the sum is exactly 0.3, and compareTo against a final_amount of "0.30" returns 0.

I am not adding any check that total_amount or final_amount equals the sum of the parts. The meaning of discount, pmt_order and trigger_tax in that sum is not defined here, and the header says each figure holds whatever was set. That stays the caller's decision.

A test should pin down several cases. null and "  " read as zero. "12.10" keeps scale 2. cost_tax set to a Double, to a String and to null reads correctly. Malformed text such as "abc" throws NumberFormatException. And getCost_item, getCost_tax and the other raw getters return exactly what was set, unchanged.

@@ -2,10 +2,13 @@
  * Carries an order-total response. The outer class adds a DataBean payload and an object_id string
  * to ResultBean, and DataBean holds amount, score, point and discount figures. Types are mixed:
  * int for the score and point counts, double for the two pmt fields, String for most cost, amount
- * and discount money fields, and Object for a few others. Nothing converts between these types or
- * checks that the totals agree with their parts, so each figure is whatever was set.
+ * and discount money fields, and Object for a few others. The stored fields keep those types, and
+ * DataBean offers BigDecimal readings of the money fields that treat a missing or blank value as
+ * zero. Nothing checks that the totals agree with their parts, so each figure is whatever was set.
  */
 package com.ixtero.gplus.bean;
+
+import java.math.BigDecimal;
 
 public class  TotalCheckBean extends ResultBean {
 
@@ -63,15 +66,16 @@
         private double pmt_order;
         private double pmt_amount;
         /**
-         * Typed Object, so it may hold any value. Readers must check its type before casting.
+         * Typed Object, so it may hold any value. Readers of getCost_tax must check its type before
+         * casting; costTaxValue reads a number or numeric text as a BigDecimal.
          */
         private Object cost_tax;
         private String trigger_tax;
         private String discount;
         private String cost_freight;
         /**
-         * cost_item, cost_freight, cost_protect and cost_payment are Strings. Adding them needs
-         * parsing, and a null in any of them has to be handled first.
+         * cost_item, cost_freight, cost_protect and cost_payment are Strings. Their Value readers
+         * parse them as BigDecimal and count a null or blank one as zero, so they can be added.
          */
         private String cost_item;
         private String total_amount;
@@ -262,7 +266,7 @@
 
         /**
          * Returns a String while the other point fields are ints, so it must be parsed before any
-         * arithmetic with them.
+         * arithmetic with them; overRealPointValue does that parse.
          */
         public String getOver_real_point() {
             return over_real_point;
@@ -334,5 +338,57 @@
          * 折扣消费的积分
          */
         private int total_dis_point;
+
+        /**
+         * BigDecimal readings of the String and Object money fields. A null or blank value reads
+         * as zero; any other text that is not a number throws NumberFormatException. They are not
+         * named as bean getters, so property-based mappers do not treat them as fields.
+         */
+        public BigDecimal costItemValue() {
+            return toAmount(cost_item);
+        }
+
+        public BigDecimal costFreightValue() {
+            return toAmount(cost_freight);
+        }
+
+        public BigDecimal costProtectValue() {
+            return toAmount(cost_protect);
+        }
+
+        public BigDecimal costPaymentValue() {
+            return toAmount(cost_payment);
+        }
+
+        public BigDecimal costTaxValue() {
+            return toAmount(cost_tax);
+        }
+
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        public BigDecimal finalAmountValue() {
+            return toAmount(final_amount);
+        }
+
+        public BigDecimal overRealPointValue() {
+            return toAmount(over_real_point);
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
